On double-V welds, an indication is classed as lack of side wall fusion when its tilt is close to either bevel angle, no matter which of the two bevels it lies along. When the two angles differ, an indication on one bevel can be accepted because its tilt suits the other, which is no evidence of a side wall defect there. The tilt should be judged only against the bevel of the band that holds the indication, with the same 6.5 tolerance. Amplitude, length, tilt-sign and single-V rules should stay as they are. Indications rejected this way stay unclaimed.

The double-V matcher computes two tilt tests, one against `getAlpha1()` and one against `getAlpha2()`, and accepts if either holds. The position test is a separate condition, a single `zone.isIn` call on a shape made from all sixteen points. So the code knows that the indication is somewhere in the double-V zone and that its tilt resembles some bevel, but it never asks whether those two facts concern the same bevel. That missing link is the whole problem.

Take alpha1 = 60 and alpha2 = 40, and an indication in the band along the alpha2 bevel with a tilt of 58, with amplitude, length and sign all fine. Today the alpha1 test gives |58 - 60| = 2, which is within 6.5, so the indication is accepted although it is 18 away from the bevel it lies on. With the tilt tied to the band, the first band compares 58 with 40, gets 18 and fails. The second band does not contain the position, so it cannot rescue the match, and the indication is left alone.

The opposite example has to keep working. A tilt of 42 in that same band passes today through the alpha2 test, with a difference of 2. It still passes afterwards, because the first band is the one compared with alpha2. Move that tilt of 42 to the second band and it goes from accepted to rejected, since |42 - 60| is 18.

The geometry already has the seam I need. Points 1 to 8 describe one band with its mirror image, and points 9 to 16 describe the other. The boxes and areas are also made band by band before being poured into shared lists. I can keep the second band's boxes and areas in their own lists and construct two shapes instead of one, each with its own eight points. The matcher then asks each shape about position and pairs the answer with the angle that belongs to it.

A cheaper route would be to keep the single zone and pick the angle from the depth of the indication, using the thickness as a dividing line. I prefer not to. It would put a second, implicit description of the bands into the matcher, and that description could drift away from the builder's points. Asking the zone itself which band holds the indication keeps one source for the geometry and reads directly as the rule we want.

The one assumption I want to check is how the shape class combines its boxes, areas and points. I expect that a position lies in the combined shape exactly when it lies in one of the two smaller ones, and the single-V path probably already relies on an eight-point shape of this kind. If the combined point list turns out to cover space between the bands, positions there would stop matching. That would fit the intent, because such a position belongs to neither bevel, but it should be confirmed rather than assumed.

If both zones happen to contain a position, for instance with unusual dimensions, either pairing is enough. I keep the two pairings joined by an or for that reason, rather than choosing the first zone that answers yes. The tolerance remains inclusive: with alpha2 = 40, a tilt of 46.5 in the first band is still accepted. When both bevels have the same angle, the tilt rule gives the same answer in either band, so the new behaviour should only show on asymmetric profiles.

There is a visible consequence beyond the groups returned. Only a match is marked used on the shared input, so an indication that now fails stays available to whatever runs afterwards. It may therefore receive another classification instead of disappearing from the results. That is desirable, but anyone comparing results for asymmetric double-V welds will notice it. The algorithm is created elsewhere through its no-argument constructor, and that does not need to change.

The supporting work is small. The builder has to hand out its points as two lists, in the same order as now within each band, because the shape is given them in build order. Both calls in the scanning loop must pass the pair of zones, so that the two indication lists follow the same rule. The comments saying that either bevel angle will do become wrong and have to describe the pairing. The amplitude, length and sign checks keep their expressions, and the tilt is still taken as an absolute value, so mirrored indications are treated alike.

A test should use clearly different angles such as 60 and 40 and cover all four combinations of band and tilt, expecting a group only where they agree. It should repeat one accepted and one rejected case on the negative side with a negative tilt, and feed both indication lists. It should also assert that a rejected indication is absent from the used set, and that a profile with equal angles still accepts a matching tilt in both bands.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Same flow as processChamferV, but it uses the sixteen-point double-V geometry and the
-	 * existDoubleV test. That test accepts a tilt near either bevel angle.
+	 * Same flow as processChamferV, but it uses the sixteen-point double-V geometry, split into one
+	 * zone per band, and the existDoubleV test. That test compares the tilt with the bevel angle of
+	 * the band that holds the indication.
 	 */
 	private AssistAlgoResult processChamferDoubleV(CaptureAssistAlgoInput assistAlgoInput) {
 
@@ -109,16 +110,18 @@
 		CapturePoint2D pt11 = builder.buildPoint11();
 
 		// Second band, using points 9 and 11. Its mirror test on pt14/pt16 below is likewise
-		// equivalent, so these boxes also come in a pair.
+		// equivalent, so these boxes also come in a pair. They have their own list because each
+		// band gets its own zone.
+		List<CaptureBoundingBox> secondRects = new ArrayList<>();
 		if (pt9.getX() > pt11.getX()) {
-			rects.add(new CaptureBoundingBox(pt11.getX(), pt9.getY(), pt9.getX(), pt11.getY()));
+			secondRects.add(new CaptureBoundingBox(pt11.getX(), pt9.getY(), pt9.getX(), pt11.getY()));
 		}
 
 		CapturePoint2D pt14 = builder.buildPoint14();
 		CapturePoint2D pt16 = builder.buildPoint16();
 
 		if (pt14.getX() > pt16.getX()) {
-			rects.add(new CaptureBoundingBox(pt16.getX(), pt16.getY(), pt14.getX(), pt14.getY()));
+			secondRects.add(new CaptureBoundingBox(pt16.getX(), pt16.getY(), pt14.getX(), pt14.getY()));
 		}
 
 		// Eight areas, one per consecutive point pair. Their flags run false, true, true, false
@@ -128,14 +131,19 @@
 		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint3(), builder.buildPoint4(), true));
 		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint5(), builder.buildPoint6(), true));
 		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint7(), builder.buildPoint8(), false));
-		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint9(), builder.buildPoint10(), false));
-		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint11(), builder.buildPoint12(), true));
-		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint13(), builder.buildPoint14(), true));
-		areas.add(new CaptureAssistWeldShape.Area(builder.buildPoint15(), builder.buildPoint16(), false));
-
-		// The zone receives the rectangles, the areas and all sixteen points in build order;
-		// zone.isIn is the position test used during matching.
-		CaptureAssistWeldShape zone = new CaptureAssistWeldShape(rects, areas, builder.getPoint2ds());
+		List<CaptureAssistWeldShape.Area> secondAreas = new ArrayList<>();
+		secondAreas.add(new CaptureAssistWeldShape.Area(builder.buildPoint9(), builder.buildPoint10(), false));
+		secondAreas.add(new CaptureAssistWeldShape.Area(builder.buildPoint11(), builder.buildPoint12(), true));
+		secondAreas.add(new CaptureAssistWeldShape.Area(builder.buildPoint13(), builder.buildPoint14(), true));
+		secondAreas.add(new CaptureAssistWeldShape.Area(builder.buildPoint15(), builder.buildPoint16(), false));
+
+		// Each zone receives the rectangles, the areas and the eight points of its band in build
+		// order. The first band follows the alpha2 bevel and the second the alpha1 bevel, so the
+		// zone holding an indication tells which angle its tilt must match.
+		CaptureAssistWeldShape firstZone = new CaptureAssistWeldShape(rects, areas,
+				builder.getFirstBandPoint2ds());
+		CaptureAssistWeldShape secondZone = new CaptureAssistWeldShape(secondRects, secondAreas,
+				builder.getSecondBandPoint2ds());
 
 		// Each pass takes at most one match from each list. The loop ends after a pass with no
 		// match in either list, and it always terminates because every productive pass removes at
@@ -144,8 +152,8 @@
 		while (process) {
 			process = false;
 
-			CaptureAssistIndicationInput ai = existDoubleV(aDataSet, profile, algoInput, zone, userInput);
-			CaptureAssistIndicationInput bj = existDoubleV(bDataSet, profile, algoInput, zone, userInput);
+			CaptureAssistIndicationInput ai = existDoubleV(aDataSet, profile, algoInput, firstZone, secondZone, userInput);
+			CaptureAssistIndicationInput bj = existDoubleV(bDataSet, profile, algoInput, firstZone, secondZone, userInput);
 
 			// A match becomes a group of exactly one indication. It is marked used on the shared
 			// input and removed locally, so the next pass finds the next qualifying entry.
@@ -300,28 +308,30 @@
 	}
 
 	/**
-	 * Same checks as existV, except that the tilt may match either alpha1 or alpha2 within 6.5.
+	 * Same checks as existV, except that position and tilt are tested together for each band: the
+	 * tilt must be within 6.5 of alpha2 in the first zone, or within 6.5 of alpha1 in the second.
 	 */
 	private CaptureAssistIndicationInput existDoubleV(List<CaptureAssistIndicationInput> dataSet,
-			ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput, ICaptureAssistWeldShape zone,
-			CaptureAssistAnalysisInputUser userAnalysisInput) {
+			ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput, ICaptureAssistWeldShape firstZone,
+			ICaptureAssistWeldShape secondZone, CaptureAssistAnalysisInputUser userAnalysisInput) {
 
 		for (CaptureAssistIndicationInput ai : dataSet) {
 
 			boolean c1 = ai.getAmpMax() > userinput.getAMaxLSWF();
-			boolean c2 = Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha1()) <= 6.5;
-			// With alpha1=60 and alpha2=40, a tilt of 42 fails c2 but passes c3, so it is accepted
-			// on the tilt rule.
-			boolean c3 = Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha2()) <= 6.5;
+			// With alpha1=60 and alpha2=40, a tilt of 42 is accepted in the first zone only, and a
+			// tilt of 58 in the second zone only.
+			boolean c2 = firstZone.isIn(ai.getxEllipse(), ai.getzEllipse())
+					&& Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha2()) <= 6.5;
+			boolean c3 = secondZone.isIn(ai.getxEllipse(), ai.getzEllipse())
+					&& Math.abs(Math.abs(ai.getTiltEllipse()) - profile.getAlpha1()) <= 6.5;
 
 			boolean c4 = ai.getLength() >= userAnalysisInput.getPunctualLength() * 2;
-			boolean c5 = zone.isIn(ai.getxEllipse(), ai.getzEllipse());
 			// tilt direction must match the side of the weld axis
-			boolean c6 = ((ai.getxEllipse() < 0 && signTilt(ai.getTiltEllipse()) < 0)
+			boolean c5 = ((ai.getxEllipse() < 0 && signTilt(ai.getTiltEllipse()) < 0)
 					|| (ai.getxEllipse() >= 0 && signTilt(ai.getTiltEllipse()) >= 0));
 
-			// The tilt alternatives are ORed; every other condition is required.
-			if (c1 && (c2 || c3) && c4 && c5 && c6)
+			// The two bands are ORed; every other condition is required.
+			if (c1 && (c2 || c3) && c4 && c5)
 				return ai;
 
 		}
@@ -442,7 +452,10 @@
 			this.profile = profile;
 		}
 
-		public List<CapturePoint2D> getPoint2ds() {
+		/**
+		 * Points 1 to 8 in order: the band along the alpha2 bevel and its mirror.
+		 */
+		public List<CapturePoint2D> getFirstBandPoint2ds() {
 
 			List<CapturePoint2D> point2ds = new ArrayList<>();
 
@@ -454,6 +467,17 @@
 			point2ds.add(buildPoint6());
 			point2ds.add(buildPoint7());
 			point2ds.add(buildPoint8());
+
+			return point2ds;
+		}
+
+		/**
+		 * Points 9 to 16 in order: the band along the alpha1 bevel and its mirror.
+		 */
+		public List<CapturePoint2D> getSecondBandPoint2ds() {
+
+			List<CapturePoint2D> point2ds = new ArrayList<>();
+
 			point2ds.add(buildPoint9());
 			point2ds.add(buildPoint10());
 			point2ds.add(buildPoint11());
